When mic remix is carried over from the previous live configuration, the helper replaces the capture data and the projection need that the new creator brought with whatever the capture cache holds. A creator with remix off but valid capture data can lose that data, even to nothing if the cache is empty. Capture data supplied by the creator should survive the carry-over, and its projection need should never be cleared; creators without capture data should behave as today. The method also does every job in one body, which hides this rule, so please restructure it into clear stages.

The carry-over branch in createLiveConfig runs when the old LivingParams have mic remix on and the new ones either have it off or have it on with no result data. If the service then reports remix enabled, the branch turns remix on and writes three more values: the result data from CaptureIntentCache, a remix version from the service, and the projection need, again from the cache. None of those writes looks at what the new params already hold.

That is right for only one of the two ways into the branch. When the new creator has remix on and no result data, there is nothing to lose and the cache is the obvious source. When the new creator has remix off, the condition says nothing about result data, so the creator may well carry its own. The builder has just copied creator.getResultData() and creator.isNeedMediaProjection() into the params, and a moment later both are overwritten.

A concrete input shows it. The old params have remix on and the service is enabled. The new creator has remix off, capture data R and a projection need of true, while the cache holds null and false. The present lines end with remix true, result data null and projection need false. The live session is then set up without the data the creator came with, although the only intention was to keep remix running. With the cache holding C and true instead, the result is C, so R is still lost, just less visibly.

Under the new rule the same first input ends with remix true, result data R and projection need true. With C and true in the cache it also ends with R and true. For the other way in, a creator with remix on, null result data and a projection need of false, against a cache of C and true, both the present and the new code give C and true. That path must not move.

The rule I want is that the projection need follows the data. If the params have no result data, both values come from the cache, as they do now, including the case where the cache is empty. If the params do have result data, it stays, and the cache may only raise the projection need to true. I don't want it lowered, because the creator asked for projection for its own reasons, and I don't want a true from the cache ignored, because remix itself probably depends on it.

I consider refusing the carry-over when the cache has no intent but says projection is needed. It looks tidy, but a projection need of true with null result data is probably how later code learns that it still has to ask for permission. Turning that into a silent loss of remix would be a new behaviour nobody wants from this work, so the empty cache keeps today's outcome.

Another possibility is falling back to the result data of the old params when the cache is empty. I leave that out as well. An empty cache may mean that the capture grant was deliberately dropped, and bringing back an old intent from a previous configuration could hand over something no longer valid. The creator's own data has no such doubt, since it arrives with the request being served.

The remix version keeps coming from micRemixService.getAudioFeature whenever remix is carried over, whichever side supplied the capture data. It describes the audio feature rather than the capture intent, so it has no reason to follow the data source.

The rule is easy to miss partly because of where it lives. One method fills the room state, picks the resolution, builds the params, adjusts remix and installs everything, with locals such as landScape, param and oldParams spread along the way. I split it into private stages so that createLiveConfig reads as a sequence and the remix rule has a method with its own description. A small conditional inside the existing body would repair the values, but the next reader would meet the same wall of code.

The order of the stages matters, and I keep it as it is. The room state is filled first, which includes reading the retry count; then the callback is asked for a resolution; then the params are built; only then are the old LivingParams read and the carry-over applied. Reading the old params has to happen before swapDelegate, otherwise the helper would compare the new params with themselves. The install stage comes last and still attaches the params before the swap.

The landScape local disappears because two separate stages need the value. Each of them asks creator.isLandscape() directly. That is presumably a plain getter on the creator, and this class does not change the creator between the two reads, so the callback and the builder see the same orientation as before.

The log line with the stack trace stays in createLiveConfig, after the remix adjustment and before the install. If I moved it into one of the stages, every trace would gain a frame and the value logged might not be the final one. Keeping it in the public method means the trace still starts where it starts today.

For callers the surface is unchanged. BaseLivingPresenter passes its extras and an anonymous ConfigCallback and takes the returned LiveCreator, so the signature, the callback interface and the return value all stay as they are. The new stages are private, which leaves me free to reshape them later. The only difference a caller can notice is in the installed params, when a creator has remix off but brings capture data while remix is being carried over. The descriptions at the top of the file and on the method should say so.

A test should pin the carry-over with four combinations, with old remix on and the service enabled. A creator with remix off and data R keeps R, whether the cache is empty or full. A creator with a projection need of true keeps it when the cache says false, and one with false gets true when the cache says true. A creator without data takes both values from the cache, null included. A last case with the service disabled should show that the creator's values are left alone. These need the static managers to be faked or prepared, which is probably the harder part of writing them.

@@ -3,7 +3,9 @@
  * through LiveConfigManager.swapDelegate, and returns the creator. The resolution comes from the
  * optional ConfigCallback, with game or normal HD presets as the fallback. An active mic remix
  * from the previous LivingParams is carried over when the new creator turns it off or lacks
- * capture data. When the bundle or its creator is missing, it returns null and installs nothing.
+ * capture data. Capture data that the new creator brings itself is kept; only a creator without
+ * any gets the cached capture intent. When the bundle or its creator is missing, it returns null
+ * and installs nothing.
  */
 package com.dallevex.live.liveroom.baselive.helper;
 
@@ -47,6 +49,10 @@
     }
     /**
      * 创建配置
+     * <p>
+     * Stages, in order: room state, resolution, living params, mic remix carry-over, install.
+     * This class changes nothing shared before the install stage.
+     *
      * @param bundle
      * @return
      */
@@ -65,6 +71,26 @@
             return null;
         }
 
+        LiveRoomState state = buildRoomState(creator);
+        ResolutionParam param = resolveResolution(creator, callback);
+        LivingParams params = buildLivingParams(creator, param);
+
+        // Read before installLiveConfig swaps in the new state, so it reflects whatever
+        // LiveConfigManager held before this call.
+        LivingParams oldParams = LiveConfigManager.getInstance().getLivingParams();
+        carryOverMicRemix(params, oldParams);
+
+        L.info(logTag, "createLiveConfig micRemix:" + params.isMicRemix() + ",From:" + Log.getStackTraceString(new Throwable()));
+
+        installLiveConfig(state, params);
+        return creator;
+    }
+
+    /**
+     * Copies the room settings of the creator, and the virtual feature switches, into a new state.
+     * The LivingParams are attached later, by installLiveConfig.
+     */
+    private static LiveRoomState buildRoomState(LiveCreator creator) {
         int retryCount = LiveConfigManager.getInstance().getRetryCount();
         LiveRoomState state = new LiveRoomState();
         state.setStreamMode(retryCount);
@@ -81,15 +107,21 @@
         state.setLastFrameTime(creator.getTackOverSessionId());
         state.setTorchEnabled(creator.getIsGame());
         state.setMuted(creator.isDulCamera());
-        boolean landScape = creator.isLandscape();
 
         // 虚拟功能
         state.setCameraEnabled(VirtualProperties.virtualDriverAppleOpen.get().booleanValue());
         state.setMirrorEnabled(VirtualProperties.virtualisUse240Face.get().booleanValue());
 
+        return state;
+    }
+
+    /**
+     * Asks the callback for a resolution first and falls back to the built-in presets.
+     */
+    private static ResolutionParam resolveResolution(LiveCreator creator, ConfigCallback callback) {
         ResolutionParam param = null;
         if (callback != null) {
-            param = callback.getResolutionParam(creator.getGameId(), landScape);
+            param = callback.getResolutionParam(creator.getGameId(), creator.isLandscape());
         }
 
         // Used when there is no callback or it returns null: game broadcasts (getIsGame) get
@@ -103,11 +135,19 @@
             }
         }
 
+        return param;
+    }
+
+    /**
+     * Builds the LivingParams exactly as the creator asks for them, before any mic remix
+     * carry-over.
+     */
+    private static LivingParams buildLivingParams(LiveCreator creator, ResolutionParam param) {
         LivingParams.CameraType cameraType = creator.isFrontCamera() ? LivingParams.CameraType.FACING_FRONT : LivingParams.CameraType.FACING_BACK;
-        LivingParams params = new LivingParams.ParamsBuilder()
+        return new LivingParams.ParamsBuilder()
                 .setResolutionParam2(param)
                 .setEnableHardware2(creator.isEnableHardWare())
-                .setLandscape2(landScape)
+                .setLandscape2(creator.isLandscape())
                 .setTransStrategy2(creator.isMirror() ? 2 : 0)
                 .setCameraType2(cameraType)
                 .setResultData2(creator.getResultData())
@@ -115,31 +155,43 @@
                 .setMicRemix2(creator.isMicRemix())
                 .setRemixVersion2(creator.getRemixVersion())
                 .build();
-
-        // Read before swapDelegate installs the new state, so it reflects whatever
-        // LiveConfigManager held before this call.
-        LivingParams oldParams = LiveConfigManager.getInstance().getLivingParams();
-
-        // Carries mic remix forward. If the old params had it on, the new ones either have it off
-        // or have no capture result data, and the service still reports remix enabled, then the
-        // cached capture intent, the audio feature version and the projection need are copied in.
-        // Example: old remix on, new remix off, service enabled, so the new params end up with
-        // micRemix true.
+    }
+
+    /**
+     * Carries mic remix forward. If the old params had it on, the new ones either have it off or
+     * have no capture result data, and the service still reports remix enabled, then remix is
+     * turned on in the new params with the current audio feature version.
+     * Capture data already in the new params is kept; the cached capture intent only fills a gap.
+     * Example: old remix on, new remix off with its own capture data, service enabled, so the new
+     * params end up with micRemix true and that same capture data.
+     */
+    private static void carryOverMicRemix(LivingParams params, LivingParams oldParams) {
         if (oldParams != null && oldParams.isMicRemix()) {
             if (!params.isMicRemix() || (params.isMicRemix() && params.getResultData() == null)) {
                 IMicRemixService micRemixService = ServiceManager.getInstance().getService(IMicRemixService.class);
 
                 if (micRemixService.isEnableMicRemix()) {
                     params.setMicRemix(true);
-                    params.setResultData(CaptureIntentCache.getCaptureIntent());
                     params.setRemixVersion(micRemixService.getAudioFeature(ArkValue.gContext) + "");
-                    params.setNeedMediaProjection(CaptureIntentCache.isNeedMediaProjection());
+                    if (params.getResultData() == null) {
+                        // Nothing of the creator's own to lose: intent and projection need both
+                        // come from the cache, even when the cached intent is null.
+                        params.setResultData(CaptureIntentCache.getCaptureIntent());
+                        params.setNeedMediaProjection(CaptureIntentCache.isNeedMediaProjection());
+                    } else if (CaptureIntentCache.isNeedMediaProjection()) {
+                        // The creator's capture data stays. The cache may raise its projection
+                        // need but never clears it.
+                        params.setNeedMediaProjection(true);
+                    }
                 }
             }
         }
-
-        L.info(logTag, "createLiveConfig micRemix:" + params.isMicRemix() + ",From:" + Log.getStackTraceString(new Throwable()));
-
+    }
+
+    /**
+     * Completes the state with the final params and publishes it through LiveConfigManager.
+     */
+    private static void installLiveConfig(LiveRoomState state, LivingParams params) {
         // Attached only after the remix adjustment, so the installed state holds the final values.
         state.setLivingParams(params);
 
@@ -147,8 +199,7 @@
         // Clears the global preview-mode flag before the new state is installed.
         LiveProperties.isLivePreviewMode.set(false);
         state.setAudioEnabled(LiveConfigManager.getInstance().isRecordingEnabled());
-        // state stays local until this call, so it is published only once it is fully populated.
+        // state is not shared until this call, so it is published only once it is fully populated.
         LiveConfigManager.getInstance().swapDelegate(state);
-        return creator;
     }
 }
